When the top bar or status bar ends up with the wrong colors, the log says nothing useful about it. A missing theme palette is silently replaced by the light one, a status bar without a background is silently skipped, and an unparsable style color escapes as an exception that does not say which of the two fields was at fault. Make bar styling traceable from the log: what was requested, what it resolved to, what was applied, and which color value is bad. Styling behavior, including the exceptions callers get today, must stay the same.

The bar colors in this activity come from two sources: the palette read when the activity is created, and later calls to setTopBarStyle. Neither leaves a trace in the lines that handle it. Someone looking at a wrongly colored toolbar has to guess whether the palette was missing, whether a style call arrived, or whether it arrived and was merged with something unexpected.

The first quiet spot is the palette lookup. If getPalette("theme") returns null, the elvis operator moves straight on to the light theme palette. That is a sensible default, but it also hides a configuration gap: an app that should be themed simply looks light. I want that case to be a warning, so I keep the lookup result in its own value, check it for null, and then apply the same fallback. The chosen palette is identical in both cases.

The second quiet spot is the status bar callback, which acts only when background is not null. With null it does nothing, which looks the same as the callback never running. An else branch with a debug message separates the two, and a matching message on the normal path gives the color that was set. The toolbar callback gets one message at its end with background, tint and whether an icon is present, because there each of the three can independently be absent.

The most awkward part is setTopBarStyle. It hands backgroundColor and tintColor to Color.parseColor through method references, so a bad string throws from the middle of the chain. Take a style with backgroundColor "#12345" and tintColor "#FFFFFF". Today parseColor rejects the first value with an IllegalArgumentException, and nothing in these lines records the field or the string. With the new code the same exception still leaves the method, but an error message naming backgroundColor and "#12345" precedes it, with the throwable attached.

I log and rethrow rather than swallow the failure. Ignoring the bad color would be a decision about behavior: the toolbar would keep an old color while the JSON broadcast announced a new one. The React bridge works with the current activity as a BaseActivity, so it is probably the route by which style strings reach this method, and whatever it does with an exception today should continue to work. I catch RuntimeException instead of only IllegalArgumentException because parseColor looks at the first character of its argument, so an empty string fails with an index exception instead. Both deserve the same message.

There is a further subtlety the messages need to expose. topBarStyle is assigned before any parsing happens, so a rejected background stays in the field. If the next call passes only a tintColor with useCurrentIfUndefined set to true, it inherits "#12345" and throws again, although that caller supplied nothing wrong. I leave the order alone, since changing it is a separate question, but the request message includes the current style as well as the incoming one. A second message gives the resolved style, so the inherited value can be traced back.

For a healthy example, take backgroundColor "#336699", a null tintColor and useCurrentIfUndefined false. The background parses as before and the tint stays null. The log then shows the request, a resolved style of backgroundColor=#336699, tintColor=null, and, assuming commit runs the callback as its name suggests, an applied background of #ff336699. Printing the integers as padded eight-digit hex matters here, because a raw signed color int is unreadable and a low alpha would otherwise lose its leading zeros.

After the bar is updated, the method serializes the style, optionally stores it as the primary style, and broadcasts it. I log the stored JSON only when isDefault is true, since that value outlives this call. LocalBroadcastManager.sendBroadcast already returns whether a receiver matched, and that result is currently dropped. Reading it lets me note a broadcast that nobody is registered for. That can be perfectly normal, so it is a debug message and not a warning.

FragmentHostActivity extends this class, so a fixed tag alone would not tell which screen is speaking. Most of the messages therefore include the simple name of the runtime class while sharing one tag for filtering. The levels follow severity: warning for the missing palette, error for a color that cannot be parsed, debug for the rest. The messages carry only colors, flags and class names, so no user content ends up in them.

A test should pin down that the diagnostics stay passive. An invalid backgroundColor and an invalid tintColor should each still throw the same exception type as Color.parseColor, with an error entry naming the right field. A valid style should still send TopBarStyleChanged with the same JSON, and set primaryTopBarStyle only when isDefault is true. A null palette should give the warning and the light palette, while a present one gives no warning.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -18,6 +19,8 @@
 import com.lanmetra.util.ColorUtil
 import com.lanmetra.widgets.topBar.TopBarManager
 
+private const val TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
     var currentHandler: NavigationHandler? = null
     val isActionMenuEnabled: Boolean
@@ -31,18 +34,26 @@
         setContentView(R.layout.activity_base)
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)!!
         setSupportActionBar(toolbar)
-        val palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("theme")
-                ?: DisplayOptions.getLightThemePalette()
+        val themePalette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("theme")
+        if (themePalette == null) {
+            Log.w(TAG, "No \"theme\" palette for ${javaClass.simpleName}, using the light theme palette")
+        }
+        val palette = themePalette ?: DisplayOptions.getLightThemePalette()
         statusBarEditor = BarEditor { background, _, _ ->
             if (background != null) {
                 window.statusBarColor = background
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !ColorUtil.isDarkColor(background, Color.WHITE)
+                Log.d(TAG, "Status bar applied on ${javaClass.simpleName}: background=${describeColor(background)}")
+            } else {
+                Log.d(TAG, "Status bar left unchanged on ${javaClass.simpleName}: no background")
             }
         }.setPalette(palette)
         topBarEditor = BarEditor { background, tint, icon ->
             background?.let(toolbar::setBackgroundColor)
             tint?.let(toolbar::setTitleTextColor)
             toolbar.navigationIcon = icon
+            Log.d(TAG, "Top bar applied on ${javaClass.simpleName}: background=${describeColor(background)}, " +
+                    "tint=${describeColor(tint)}, hasIcon=${icon != null}")
         }.setPalette(palette)
         statusBarEditor.commit()
         topBarEditor.commit()
@@ -76,18 +87,47 @@
     }
 
     fun setTopBarStyle(style: TopBarStyle, isDefault: Boolean, useCurrentIfUndefined: Boolean) {
+        Log.d(TAG, "Top bar style requested on ${javaClass.simpleName}: ${describeStyle(style)}, " +
+                "isDefault=$isDefault, useCurrentIfUndefined=$useCurrentIfUndefined, " +
+                "current style: ${describeStyle(topBarStyle)}")
         topBarStyle = if (useCurrentIfUndefined) {
             TopBarStyle(style.backgroundColor ?: topBarStyle.backgroundColor, style.tintColor ?: topBarStyle.tintColor)
         } else {
             style
         }
-        topBarEditor.setBackground(topBarStyle.backgroundColor?.let(Color::parseColor))
-                .setTint(topBarStyle.tintColor?.let(Color::parseColor))
+        Log.d(TAG, "Top bar style resolved: ${describeStyle(topBarStyle)}")
+        topBarEditor.setBackground(topBarStyle.backgroundColor?.let { parseStyleColor("backgroundColor", it) })
+                .setTint(topBarStyle.tintColor?.let { parseStyleColor("tintColor", it) })
                 .commit()
         val json = Gson().toJson(topBarStyle)
         if (isDefault) {
             ApplicationInstance.getCurrentInstance().primaryTopBarStyle = json
+            Log.d(TAG, "Top bar style stored as default: $json")
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("TopBarStyleChanged").putExtra("style", json))
+        val hasReceiver = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("TopBarStyleChanged").putExtra("style", json))
+        if (!hasReceiver) {
+            Log.d(TAG, "No receiver registered for TopBarStyleChanged")
+        }
     }
+
+    /**
+     * Parses like [Color.parseColor] and throws the same exceptions,
+     * but first logs which style field holds the bad value.
+     */
+    private fun parseStyleColor(field: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse top bar $field \"$value\" on ${javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun describeStyle(style: TopBarStyle): String =
+            "backgroundColor=${style.backgroundColor}, tintColor=${style.tintColor}"
+
+    /** Formats a color as #aarrggbb for log messages. */
+    private fun describeColor(color: Int?): String =
+            if (color == null) "none" else "#${Integer.toHexString(color).padStart(8, '0')}"
 }
